Searching for a couplet number in the second screen runs once for every query, so it is the busiest path in that screen. The tests cover only one successful search and one failed search. Nothing checks that repeated searches replace the list rather than add to it. If rows built up, each keystroke would lay out more rows than the last. We want a case that types a number digit by digit, with a failed search in between, and checks that exactly one row is shown each time. The touch events the tests create should also go back to their pool once they are sent.

The first search test opens SecondActivity with an id of "1" and takes the SearchView from the menu. It submits "1", idles the main looper and checks that the ListView has one child. It then submits "9999", idles again and checks that the latest toast reads "listview error". It taps the list with two MotionEvents and finally checks that getCount is 0. That covers two searches in total. It never covers the real pattern of use, where a search submits again for every digit the user types.

That pattern is where the cost sits. Each submit rebuilds what the list shows. If the activity appended rows, or held on to rows from an earlier result, the row count would grow with every keystroke. Layout work would grow with it, and the old rows would stay visible as wrong results. The current assertions would not catch this. After "1" there is no prior search, so one child is the only possible answer, and after the failed search the check is for zero rows, not for recovery.

I want a new case that submits "1", "13" and "133" in turn. After each one it idles the looper and asserts that getCount and getChildCount are both 1. It uses the query as the assertion message, so a failure names the step. Under an appending implementation the counts after "13" would be 2 and after "133" would be 3. Under a replacing one they stay at 1 throughout.

The case then submits "9999" and expects getCount 0, which matches what the existing test already asserts after its failed search. It then submits "1" again and expects a count of 1. A search that follows a failure must start clean, so the empty state must not stick and there must be no leftover from before the failure.

I also want to tap the list before that last count. In the existing test, the comment says a tap lays the list out again and throws if the list was not told of the change. The same risk applies to the recovery step, so the tap works there as a cheap consistency check.

The taps themselves have a small weakness. Each call to MotionEvent.obtain takes an event from a shared pool, and the test never recycles the two events it sends. I will move the down and up events into a private tap helper. The helper dispatches both events and recycles them in a finally block, so they go back to the pool even if dispatch throws. Both search tests will use it. This also keeps the new test from duplicating four lines of event handling.

The main looper is idled in several places, always through the fully qualified android.os.Looper. With a new test idling five more times, I will import Looper and add a private idle helper with one comment explaining why the looper must run before views or toasts are read. The first test and the push test will call it in place of their inline calls. Their comments stay, and the behaviour is the same, since the helper makes exactly the call they made.

I thought about asserting that the adapter instance stays the same across searches. That would pin a specific way of avoiding the cost, rather than the visible outcome of one row per result. The row counts are what a user would notice, so they are the right thing to fix in place. Numbers 13 and 133 should be valid couplets, like 1. "9999" is already relied on as unknown. No existing check is dropped or loosened. The first test still asserts one child, the toast text and an empty list after the tap. The push test still asserts no notification and its toast.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,17 +41,57 @@
         search.setQuery("1", true);
         // Runs work posted to the main looper so the list has laid out before its children are
         // counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getChildCount());
         search.setQuery("9999", true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // An unknown number must show the list's error toast.
         assertEquals("listview error", ShadowToast.getTextOfLatestToast());
         // a tap on the list lays it out again, which throws if the list was not told of the change
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(list);
         // The failed search must leave the list empty, not still showing the old row.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void searching_digit_by_digit_keeps_a_single_row() throws Exception {
+        SecondActivity second = (SecondActivity) start(new Intent(home(), SecondActivity.class).putExtra("id", "1"));
+        SearchView search = (SearchView) menu(second).findItem(R.id.action_search).getActionView();
+        ListView list = (ListView) second.findViewById(R.id.lv1);
+        // Each digit typed is a fresh search; the list must be replaced, not added to, so the work
+        // per keystroke stays the same however long the search goes on.
+        for (String query : new String[] {"1", "13", "133"}) {
+            search.setQuery(query, true);
+            idle();
+            assertEquals(query, 1, list.getCount());
+            assertEquals(query, 1, list.getChildCount());
+        }
+        // A failed search in between must not leave anything behind for the next one.
+        search.setQuery("9999", true);
+        idle();
+        assertEquals(0, list.getCount());
+        search.setQuery("1", true);
+        idle();
+        tap(list);
+        assertEquals(1, list.getCount());
+    }
+
+    // Runs work posted to the main looper, so views and toasts reflect it before they are read.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // One tap on a view; the events come from a shared pool, so they go back to it once sent.
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -75,7 +116,7 @@
         // Handling a message without message must not throw on the worker thread.
         assertNull(thrown[0]);
         // The expected toast is only seen after the main looper runs what was posted to it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
